The code that records what happens to a chat message is harder to follow than it needs to be. The same screen updates are spelled out again after each status change, both answers to a sent message repeat the same search for that message, and the method that stores an incoming message also carries the whole set-up of a missing conversation. Each of these should be stated once, so a later change to one cannot miss a copy. Nothing may change for users or callers: same events in the same order, same stored values, same conversation names and keys.

The trouble here is repetition, not a wrong result. After a status change, the code posts a FlyMsgEvent with EVENT_UPDATE_MSG_STATUS so the chat redraws the message. In most places it then posts a FlyMessageEvent with the text "event_update_conversation" so the conversation list follows. That pair stands in full in the failure handling and in handleSendAck. The read handling has it stretched over a loop. The recall and cleared-chat branches repeat the second half alone.

The risk sits in that second event, because its name is a bare string typed out at five places. A typo in one copy still compiles and still posts an event. The conversation list would probably just stop refreshing in that one situation, which is hard to notice. A single method that owns the string removes that risk, and it gives the step a name that says what it is for.

I want two small methods here and not one that posts both events. resendMsgItem posts only the status event and nothing for the list. The recall uses EVENT_UPDATE_CHAT_REVOKE instead of the status event. The read handling posts one status event per message and a single list event after the loop. A combined method would either add list refreshes that do not happen today or need a flag to suppress them. With announceStatus and announceConversationList, each place says exactly what it posts now.

I also considered one method that takes the event kind as a parameter. It would save nothing at the recall, which is the only one of these places with a different FlyMsgEvent kind, and it would make the common calls longer. So the recall keeps its own post line and shares only the list refresh.

The second repetition is the search for the message that a server answer belongs to. handleSendAck and handleSendFail both take the waiting PendingSend if there is one and use its model, and otherwise read the stored row through getMsgItemByClientId. The choice matters: the waiting model is the object on screen, and updating only a fresh copy from the database would leave the screen object stale. Today only one of the two copies carries a comment that explains this, so the explanation belongs on a shared method.

The two handlers differ in one respect that I must keep. The acknowledgement takes the entry out of pendingSends with remove, while the failure only looks at it with get and hands the model to handleSendErrorMessage. If the shared method did the map access itself, I would have to do a get followed by a separate remove for the acknowledgement. A resend landing between the two could then have its new entry thrown away. I therefore let each handler do its own single map call and pass the result in. answeredMessage only decides between the waiting model and the stored row.

Take an acknowledgement for client id 501 that carries server msgId 9001, with a waiting entry. At present the entry is removed, its model gets msgId 9001 and status 4, updateMsgId stores it, and the status event and the list event follow in that order. With the shared methods the removal happens while the argument is evaluated, the same model comes back, and the same two events go out in the same order. If nothing waits for 501 and no row exists either, the model is null and the handler returns without an event, as now. In the failure case a null model is still passed on to handleSendErrorMessage together with the notice type.

The third piece is storeAndAnnounce. Its name and its comment promise storing and announcing, yet its first thirty or so lines are about something else: working out the conversation key, looking the conversation up, and filling in a new one from a group profile or a contact. A reader has to get through the group and contact branches before reaching the part the method is named after. I move that work into findOrCreateConversation, which returns the conversation in either case, so storeAndAnnounce begins with one call. The comment's remark that the conversation is created when missing stays true.

Inside the new method an existing conversation returns early, which takes the creation out of one level of nesting. Both branches call setUserId(peerId) with the same value, so that call moves above the branch. The two timestamps keep their own reads of the clock, because merging them is a separate decision. The application context is needed only for the group_chats text, so it is declared in the group branch where it is used.

Two inputs show that the keys do not move. A private message with localId 12 has peerId "12" and isPrivate 1, so the key is "912", while setUserId still receives "12". A group message with localId 77 that is not private gets the key "77". If that group has no profile yet, its name is the group_chats text, its image is the empty string, and refreshProfile is asked for "77" before the conversation is saved. Old and new lines give the same values in both cases. An unknown one-to-one peer still gets an empty name and an empty image.

The order inside the creation matters in one spot. refreshProfile runs before save today, and I keep it that way. It probably fetches the profile over the network and updates the saved conversation later, so swapping the two might even look tidier, but that would be a behaviour change to argue for separately. The setters look like plain assignments, so moving setUserId up a few lines should make no difference. That is the one assumption in this part worth a glance at ConversationModel.

Callers are not affected. Other parts of the program reach this class through sendMsgItem, resendMsgItem, handleSendErrorMessage and receiveTCPMessage, and those keep their signatures and their effects. The adapter and the file callback, for instance, call resendMsgItem, which still sends the message first and then posts the status event. Everything I introduce is private, so nothing outside can come to depend on it.

I leave some nearby repetition alone on purpose. The cleared-chat notice keeps its own CommentEvent post, because that event belongs to this one situation, and only its list refresh goes through the shared method. Wrapping every EventBus call in a helper would shorten lines without giving any of them a meaning, and the aim here is to name steps that recur.

A test should pin the observable sequence, not the new methods. With a subscriber on the event bus, an acknowledgement should yield one status event and then one list event. A read receipt covering three delivered messages should yield three status events and then exactly one list event, and a resend should post its status event without a list event of its own. For the conversation set-up, I would store a first private message from peer 12 and check the key "912" with user id "12". A second message should then reuse that conversation and not create another. A group without a profile should get the fallback name and an empty image.

@@ -228,7 +228,7 @@
                     String.valueOf(model.getClientMsgId()));
         }
         sendMsgItem(model);
-        EventBus.getDefault().post(new FlyMsgEvent(FlyMsgEvent.EVENT_UPDATE_MSG_STATUS, model));
+        announceStatus(model);
     }
 
     /**
@@ -252,7 +252,21 @@
             model.setSendFailType(errorCode);
             DataBaseManager.getInstance().updateSendFailTypeStatus(errorCode, model.getClientMsgId());
         }
+        announceStatus(model);
+        announceConversationList();
+    }
+
+    /**
+     * Redraws the message with its current status in the open chat.
+     */
+    private static void announceStatus(MsgItemModel model) {
         EventBus.getDefault().post(new FlyMsgEvent(FlyMsgEvent.EVENT_UPDATE_MSG_STATUS, model));
+    }
+
+    /**
+     * Refreshes the conversation list.
+     */
+    private static void announceConversationList() {
         EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
     }
 
@@ -495,10 +509,7 @@
      * The server took the message: it gets the server's msgId and status 4.
      */
     private void handleSendAck(long clientMsgId, PushMessage.MsgAckMessage ack) {
-        PendingSend pending = pendingSends.remove(clientMsgId);
-        // The object on screen is updated too, not only the stored row.
-        MsgItemModel model = pending != null ? pending.model
-                : DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId);
+        MsgItemModel model = answeredMessage(pendingSends.remove(clientMsgId), clientMsgId);
         if (model == null) {
             return;
         }
@@ -506,15 +517,21 @@
         model.setOrderId(ack.getOrderId());
         model.setStatus(4);
         DataBaseManager.getInstance().updateMsgId(model);
-        EventBus.getDefault().post(new FlyMsgEvent(FlyMsgEvent.EVENT_UPDATE_MSG_STATUS, model));
-        EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
+        announceStatus(model);
+        announceConversationList();
     }
 
     private void handleSendFail(long clientMsgId, SystemMessage.NoticeMessage notice) {
-        PendingSend pending = pendingSends.get(clientMsgId);
-        MsgItemModel model = pending != null ? pending.model
+        handleSendErrorMessage(notice.getNoticeType(), answeredMessage(pendingSends.get(clientMsgId), clientMsgId));
+    }
+
+    /**
+     * The message a server's answer belongs to: the waiting one, so that the object on screen is
+     * updated too and not only the stored row, or else the stored row; null if there is neither.
+     */
+    private static MsgItemModel answeredMessage(PendingSend pending, long clientMsgId) {
+        return pending != null ? pending.model
                 : DataBaseManager.getInstance().getMsgItemByClientId(clientMsgId);
-        handleSendErrorMessage(notice.getNoticeType(), model);
     }
 
     /**
@@ -644,44 +661,53 @@
     }
 
     /**
+     * The conversation the message belongs to. A missing one is created and saved, with the name
+     * and picture of the group or the peer as far as they are stored.
+     */
+    private ConversationModel findOrCreateConversation(MsgItemModel item) {
+        String peerId = String.valueOf(item.getLocalId());
+        // Private conversations are keyed with a leading "9", as in SendLocalMessageManager.
+        String localId = item.getIsPrivate() == 1 ? "9" + peerId : peerId;
+        ConversationModel conversation = DataBaseManager.getInstance().getConversationByLocalId(localId);
+        if (conversation != null) {
+            return conversation;
+        }
+        conversation = new ConversationModel();
+        conversation.setIsPrivate(item.getIsPrivate());
+        conversation.setGroup(item.isGroup());
+        conversation.setLocalId(localId);
+        conversation.setJid(String.valueOf(UCManager.getInstance().getUserId()));
+        conversation.setUserId(peerId);
+        if (item.isGroup()) {
+            Context context = App.getInstance();
+            GroupProfile profile = DataBaseManager.getInstance().getGroupProfile(peerId);
+            conversation.setUsername(profile != null && !TextUtils.isEmpty(profile.getName())
+                    ? profile.getName() : context.getString(R.string.group_chats));
+            conversation.setImgurl(profile != null && profile.getAvatar() != null ? profile.getAvatar() : "");
+            if (profile == null) {
+                // Named once the group's profile is fetched.
+                GroupLinkEvents.refreshProfile(peerId);
+            }
+        } else {
+            ContactModel contact = DataBaseManager.getInstance().getContactById(peerId);
+            // An unknown peer gets an empty name until request_friend_info has fetched it.
+            conversation.setUsername(contact != null ? ShowNameUtils.showName(contact) : "");
+            conversation.setImgurl(contact != null && contact.getAvatar() != null ? contact.getAvatar() : "");
+        }
+        conversation.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        conversation.save();
+        return conversation;
+    }
+
+    /**
      * Stores the message under its conversation (created when missing), then posts the chat,
      * badge and conversation-list events and, for a received message, the sound and the
      * notification. A received message is unread unless its conversation is muted; the user's own
      * never is.
      */
     private void storeAndAnnounce(MsgItemModel item) {
-        Context context = App.getInstance();
-        String peerId = String.valueOf(item.getLocalId());
-        // Private conversations are keyed with a leading "9", as in SendLocalMessageManager.
-        String localId = item.getIsPrivate() == 1 ? "9" + peerId : peerId;
-        ConversationModel conversation = DataBaseManager.getInstance().getConversationByLocalId(localId);
-        if (conversation == null) {
-            conversation = new ConversationModel();
-            conversation.setIsPrivate(item.getIsPrivate());
-            conversation.setGroup(item.isGroup());
-            conversation.setLocalId(localId);
-            conversation.setJid(String.valueOf(UCManager.getInstance().getUserId()));
-            if (item.isGroup()) {
-                GroupProfile profile = DataBaseManager.getInstance().getGroupProfile(peerId);
-                conversation.setUserId(peerId);
-                conversation.setUsername(profile != null && !TextUtils.isEmpty(profile.getName())
-                        ? profile.getName() : context.getString(R.string.group_chats));
-                conversation.setImgurl(profile != null && profile.getAvatar() != null ? profile.getAvatar() : "");
-                if (profile == null) {
-                    // Named once the group's profile is fetched.
-                    GroupLinkEvents.refreshProfile(peerId);
-                }
-            } else {
-                ContactModel contact = DataBaseManager.getInstance().getContactById(peerId);
-                // An unknown peer gets an empty name until request_friend_info has fetched it.
-                conversation.setUserId(peerId);
-                conversation.setUsername(contact != null ? ShowNameUtils.showName(contact) : "");
-                conversation.setImgurl(contact != null && contact.getAvatar() != null ? contact.getAvatar() : "");
-            }
-            conversation.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-            conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-            conversation.save();
-        }
+        ConversationModel conversation = findOrCreateConversation(item);
         boolean received = item.getDirectType() == 1;
         item.setUnread(received);
         NotifyAndVoiceUtil.setRemind(conversation, item);
@@ -724,7 +750,7 @@
         target.setOprType(1);
         DataBaseManager.getInstance().updateMsg(target);
         EventBus.getDefault().post(new FlyMsgEvent(FlyMsgEvent.EVENT_UPDATE_CHAT_REVOKE, target));
-        EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
+        announceConversationList();
     }
 
     /**
@@ -748,9 +774,9 @@
             FlyMessageAdapter.setMessageReadStatus(msg);
             msg.setStatus(2);
             msg.setSingleReadStatus(1);
-            EventBus.getDefault().post(new FlyMsgEvent(FlyMsgEvent.EVENT_UPDATE_MSG_STATUS, msg));
-        }
-        EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
+            announceStatus(msg);
+        }
+        announceConversationList();
     }
 
     private void handleNotice(SystemMessage.NoticeMessage notice, int isPrivate) {
@@ -787,7 +813,7 @@
                 // As the conversation list's "clear" does on this side.
                 DataBaseManager.getInstance().deleteMsgItemsByLocalId(String.valueOf(notice.getUid()), isPrivate);
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.CLEAR_MESSAGE));
-                EventBus.getDefault().post(new FlyMessageEvent("event_update_conversation"));
+                announceConversationList();
                 break;
             default:
                 if (!GroupLinkEvents.handleNotice(notice)) {
